The barrage input bar handles its own state loosely. Tapping the emoji button while the grid is open leaves neither grid nor keyboard, and nothing in the bar makes Back close an open grid. Listeners get onEmojiPanelHide for every touch event on the text field and on every reset, even with no grid open. The barrage callbacks fire before the icon changes, so a host that calls updateBarrageIcon from one is overwritten. We want the button to alternate grid and keyboard, Back to close the grid first, grid changes reported once, and a host's barrage correction to stick, without a contradicting toast.

The bar keeps two pieces of state, emojiShown and barrageHidden, and the listeners that change them each do the work by hand. The grid is closed in three separate places: the second half of the emoji button's click handler, the touch listener on the text field, and resetInput. Each sets the visibility, clears the flag and calls onEmojiPanelHide. The barrage icon is likewise set both in its click handler and in updateBarrageIcon. The faults I want to fix come from that spread, so I treat this as a rewrite of how the state moves and not as four small patches.

The most visible fault is the emoji button. Opening the grid hides the keyboard, which is right. Tapping the button again only sets the grid to GONE and reports it, and the keyboard stays away. The user who was typing has to tap the field to get back to typing. The class comment says the grid takes turns with the keyboard, and this is the half of the turn that is missing.

The second fault is in the touch listener. It never looks at the event, so it runs its whole body for each one. A plain tap delivers at least a down and an up, which means two onEmojiPanelHide calls; a press with three moves in between gives five. All of this happens whether or not the grid was open. resetInput adds another unconditional call, and its own comment admits that listeners may see repeats. A host that animates or relayouts on that callback does needless work.

The third fault is ordering in the barrage handler. When barrageHidden is true, it calls onBarrageOpened first, then shows the toast, then sets the open icon and clears the flag. Suppose the host cannot open the barrage at that moment and calls updateBarrageIcon(false) from inside onBarrageOpened. That sets the closed icon and barrageHidden to true, but when the callback returns the handler sets the open icon and barrageHidden to false. The host's correction is lost, and the icon says on while the host says off. The closing branch has the same ordering problem in reverse.

I want one method per transition. showEmojiPanel and hideEmojiPanel become the only writers of emojiShown, and each returns at once if the grid is already in the requested state. With that guard, the touch listener can call hideEmojiPanel for every event and only the first one finds anything to close. The five-event press from above then gives one callback if the grid was open and none if it was not.

I considered checking for ACTION_DOWN in the touch listener instead. That would cure the repeats within one gesture, but a tap on the field with no grid open would still be reported as a hide, and resetInput would need its own check. Putting the guard where the state changes covers every path, including any later one.

The emoji button then has two clear cases. With the grid closed it shows the grid, and with the grid open it hides the grid and asks the input method to show the keyboard for the text field. showSoftInput needs the field to have focus, so I request focus just before. I pass 0 as the flags because the user has explicitly asked for the keyboard. If the system declines the request, the grid is still closed, which is where the bar ends up today.

For Back, I override dispatchKeyEvent on the bar. Key events travel down the focused path, so the bar only sees Back when something inside it has focus. A user can tap the emoji button without ever touching the field, so showEmojiPanel also requests focus for the field. That does not bring up the keyboard by itself, and the keyboard is hidden right afterwards anyway. A host that intercepts Back before it reaches its views keeps that power, and one that moves focus out of the bar will not get this behaviour.

While the grid is open I consume both the down and the up of Back, and close the grid on the up unless the event is cancelled. Consuming only the up would leave the activity having seen a down with no matching up. When the grid is closed, everything goes to super, so a second Back behaves as it does now. I choose dispatchKeyEvent over the variant that runs before the input method because a visible keyboard should still get first claim on Back.

There is one more way into the field that the touch listener misses. An accessibility service can activate a view with a click action and no touch events, and the keyboard could then rise with the grid still open. A click listener on the field that calls hideEmojiPanel closes that gap. For an ordinary tap it finds the grid already closed by the touch and does nothing, so there is no second report. The touch listener still returns false, so the field handles the gesture itself.

For the barrage, the icon and the flag move together into applyBarrageState, which both updateBarrageIcon and the user's toggle use. The toggle applies the new state first, then calls the host, then shows the toast. Replaying the earlier example, barrageHidden starts true, goes to false with the open icon, the host calls updateBarrageIcon(false), and it ends true with the closed icon. The toast would then contradict the icon, so I skip it when the flag no longer matches what the user asked for. In the ordinary case the same toast appears with the same string as today, also when no callback is set.

updateBarrageIcon keeps its signature, its log line and its silence towards the callback; a host that sets the icon does not need to be told about it. I leave barrageHidden and emojiShown as plain booleans without initialisers. The base class probably calls initView from its constructor, and an initialiser in this class would then run afterwards and wipe the state initView had set. An enum field starting at a default value would be exposed to exactly that.

The change hosts should check is the quieter hide callback. Some host may have come to rely on onEmojiPanelHide arriving after every send or every touch on the field, perhaps to tidy its own layout. I think reporting real changes is the better contract, but implementations of SendBarrageCallback still have to be checked. Re-entrant calls are safe: hideEmojiPanel clears the flag before it reports, so a callback that calls resetInput does not loop.

Tests should pin down counts and order. With the grid open, a down, move and up on the field gives one hide; with it closed, none; resetInput with a closed grid reports nothing but still empties the field. Back with the grid open is consumed and closes it once, a cancelled Back leaves it open, and Back with the grid closed falls through. Two taps on the emoji button give one show, one hide and a request for the keyboard. A callback that reverts the barrage leaves its own icon in place and produces no toast. The comments on the class, on the two flags and on resetInput need to describe the new rules too.

@@ -2,9 +2,11 @@
  * Builds the barrage input bar: a text field capped at 32 characters, a 7-column emoji grid that
  * takes turns with the keyboard, a send button and a barrage on/off icon. initView inflates the
  * layout and wires every listener, so the other public methods expect it to have run first. Two
- * flags, emojiShown and barrageHidden, track what the bar shows, and each change is reported
- * through the optional SendBarrageCallback. Sending goes straight to DWLive as a public chat
- * message, while turning the barrage on or off only flips the icon and notifies the callback.
+ * flags, emojiShown and barrageHidden, track what the bar shows. A change made by the user is put
+ * in place first and then reported once through the optional SendBarrageCallback. The emoji button
+ * switches between the grid and the keyboard, and Back closes an open grid. Sending goes straight
+ * to DWLive as a public chat message, while turning the barrage on or off only flips the icon,
+ * notifies the callback and shows a toast.
  */
 package com.bokecc.livemodule.live.chat.barrage.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +50,13 @@
     private ImageView barrageToggle;
 
     /**
-     * Tracks whether the emoji grid is visible; each path that shows or hides the grid updates it
+     * Tracks whether the emoji grid is visible; only showEmojiPanel and hideEmojiPanel write it,
      * together with the visibility.
      */
     private boolean emojiShown;
     /**
-     * True when the icon shows the barrage as off; set by the toggle and by updateBarrageIcon.
+     * True when the icon shows the barrage as off; only applyBarrageState writes it, together with
+     * the icon.
      */
     private boolean barrageHidden;
     /**
@@ -74,6 +78,22 @@
     // 回调
     public void setOnISendBarrageEmojiViewCallBack(SendBarrageCallback cb){
         callback = cb;
+    }
+
+    /**
+     * Lets Back close an open emoji grid before the host gets to act on it. The key only comes
+     * through here while a view inside the bar has focus, which showEmojiPanel takes care of.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (emojiShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is swallowed as well, so the host never sees half of a key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -94,45 +114,19 @@
         emojiToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!emojiShown) {
-                    // The keyboard is hidden before the grid is shown so the two panels do not
-                    // take the screen at once.
-                    hideKeyboard();
-                    emojiRecyclerView.setVisibility(VISIBLE);
-                    emojiShown = true;
-                    if (callback != null){
-                        callback.onEmojiPanelShow();
-                    }
+                if (emojiShown) {
+                    // The second tap goes back to typing instead of leaving no panel at all.
+                    hideEmojiPanel();
+                    showKeyboard();
                 } else {
-                    emojiRecyclerView.setVisibility(GONE);
-                    emojiShown = false;
-                    if (callback != null){
-                        callback.onEmojiPanelHide();
-                    }
+                    showEmojiPanel();
                 }
             }
         });
         barrageToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon, the flag and a toast change here; whether barrage items actually
-                // show is left to the callback.
-                if(barrageHidden){
-                    if (callback != null){
-                        callback.onBarrageOpened();
-                    }
-                    ToastUtil.showShort(context,R.string.live_barrage_open);
-                    barrageToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_kaiqi));
-                    barrageHidden = false;
-                }else{
-                    if (callback != null){
-                        callback.onBarrageClosed();
-                    }
-                    barrageToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_guanbi));
-                    barrageHidden = true;
-                    ToastUtil.showShort(context,R.string.live_barrage_close);
-                }
-
+                toggleBarrage();
             }
         });
 
@@ -184,17 +178,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                emojiRecyclerView.setVisibility(GONE);
-                emojiShown = false;
-                if (callback != null){
-                    callback.onEmojiPanelHide();
-                }
+                // Runs for every event of a gesture; only the first one can find the grid open.
+                hideEmojiPanel();
                 // Returning false leaves the touch to the EditText, so it still takes focus and
                 // can bring up the keyboard once the grid is closed.
                 return false;
             }
         });
 
+        // Accessibility services can click the field without any touch event, so the grid is
+        // closed here too; after a normal tap it is already closed and nothing happens.
+        messageEditText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel();
+            }
+        });
+
         // Sets the starting icon from LiveManager's chat-enabled flag, the same flag DanmakuHelper
         // checks before adding an item.
         updateBarrageIcon(LiveManager.getInstance().isChatEnabled());
@@ -202,12 +202,36 @@
 
     public void updateBarrageIcon(boolean isOpenBarrage) {
         Logger.debug(tag,"showAndHideBarrage barrageOn: "+isOpenBarrage);
-        if(isOpenBarrage){
-            barrageToggle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.zhibo_tanmu_kaiqi));
-            barrageHidden = false;
-        }else{
-            barrageToggle.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.zhibo_tanmu_guanbi));
-            barrageHidden = true;
+        applyBarrageState(isOpenBarrage);
+    }
+
+    /**
+     * Sets the icon and the flag together, without telling the callback.
+     */
+    private void applyBarrageState(boolean open) {
+        int icon = open ? R.drawable.zhibo_tanmu_kaiqi : R.drawable.zhibo_tanmu_guanbi;
+        barrageToggle.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        barrageHidden = !open;
+    }
+
+    /**
+     * Only the icon, the flag and a toast change here; whether barrage items actually show is left
+     * to the callback. The callback runs after the new state is in place, so it may correct that
+     * state through updateBarrageIcon.
+     */
+    private void toggleBarrage() {
+        boolean open = barrageHidden;
+        applyBarrageState(open);
+        if (callback != null){
+            if (open) {
+                callback.onBarrageOpened();
+            } else {
+                callback.onBarrageClosed();
+            }
+        }
+        // No toast when the callback has put the old state back; it would contradict the icon.
+        if (barrageHidden != open) {
+            ToastUtil.showShort(context, open ? R.string.live_barrage_open : R.string.live_barrage_close);
         }
     }
 
@@ -233,17 +257,55 @@
     }
 
     /**
-     * Fires onEmojiPanelHide even when the grid was already hidden, so listeners may see repeated
-     * hide calls.
+     * Clears the field and closes both the grid and the keyboard; onEmojiPanelHide fires only when
+     * the grid was open.
      */
     public void resetInput() {
         messageEditText.setText("");
+        hideEmojiPanel();
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the grid in place of the keyboard and reports it; does nothing when it is open.
+     */
+    private void showEmojiPanel() {
+        if (emojiShown) {
+            return;
+        }
+        // Focus inside the bar is what routes Back to dispatchKeyEvent.
+        messageEditText.requestFocus();
+        // The keyboard is hidden before the grid is shown so the two panels do not take the
+        // screen at once.
+        hideKeyboard();
+        emojiRecyclerView.setVisibility(VISIBLE);
+        emojiShown = true;
+        if (callback != null){
+            callback.onEmojiPanelShow();
+        }
+    }
+
+    /**
+     * Closes the grid and reports it; does nothing when it is closed, so each closing is reported
+     * once.
+     */
+    private void hideEmojiPanel() {
+        if (!emojiShown) {
+            return;
+        }
         emojiRecyclerView.setVisibility(GONE);
         emojiShown = false;
         if (callback != null){
             callback.onEmojiPanelHide();
         }
-        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager != null && messageEditText != null) {
+            // The keyboard only comes up for a focused field.
+            messageEditText.requestFocus();
+            inputMethodManager.showSoftInput(messageEditText, 0);
+        }
     }
 
     private void hideKeyboard() {
